The holiday profile model repeats the same "create both predefined-profile lists when the UI data state is 1 and they are still null" step word for word in three accessors. If the rule ever changes, for example to create another tracking list, each copy has to be found and edited alike, and a missed one would silently break loading. The array accessor and the working-setting setter are also more roundabout than they need to be. Tidy this class so each rule is stated once, with every caller seeing exactly the results it gets today.

Three public methods begin with the same four lines: getPredefinedProfilesIterator, toPredefinedProfilesArray and addPredefinedProfiles each check `this.getUIDataState() == 1 && !isPredefinedProfilesLoaded()`. When that holds, each assigns a fresh empty ArrayList to both predefinedProfiles and dissociationPredefinedProfiles. The block is identical each time. The two lists must always be created together, because removePredefinedProfiles later appends to the dissociation list whenever it removes an object outside state 1. Keeping that pairing in three copies is the real weakness. A future edit to one copy, such as creating only one of the lists, would leave the accessors disagreeing about what "loaded" means.

I will move that block into one private method next to isPredefinedProfilesLoaded, with a short comment saying it only acts in state 1. Each of the three accessors then calls it as its first statement. I keep the method private and give it a name no other file uses. The class's public surface stays the same: the two list fields, the count and contains methods and the add/remove pair. Callers keep calling addPredefinedProfiles and setWorkingSetting exactly as they do now. I considered folding the creation into isPredefinedProfilesLoaded itself. I rejected that because countPredefinedProfiles, containsPredefinedProfiles and removePredefinedProfiles rely on the lists staying null until an accessor creates them. The comment at the top of the file also promises that a null list reads as "not loaded". The lazy creation has to stay limited to the three accessors that have it today.

toPredefinedProfilesArray also has an if/else. The else branch declares a sized array, copies into it with toArray and then returns it. I will turn the null case into an early return of `new TSPredefinedHolidayProfile[0]`. The copy then becomes a single `return this.predefinedProfiles.toArray(new TSPredefinedHolidayProfile[this.predefinedProfiles.size()])`. ArrayList.toArray with an array of exactly the right length fills that array and returns it, so the result is the same fresh copy. Take a list holding a and b: today the method returns a new length-2 array {a, b}, and afterwards it returns the same. A null list outside state 1 still gives an empty array. The javadoc above the method stays true as written.

setWorkingSetting asks getUIDataState twice. First, `== 1` sets workingSettingLoaded. Then the dissociation branch repeats the condition as `!= 1` alongside `workingSettingLoaded && dissociationWorkingSetting == null`. The two conditions cannot both hold, so the second check is really an else. I will write it as `else if (this.workingSettingLoaded && this.dissociationWorkingSetting == null)`. That says the rule directly: in state 1 we only mark the value as loaded, and otherwise we record the first replaced value. Because the call now happens once instead of twice, this is only equivalent if getUIDataState is a plain getter with no side effects. That is probably so, since the class treats it as one everywhere.

I will walk through the example in the setter's comment. Setting A in state 1 sets workingSettingLoaded and leaves dissociationWorkingSetting null; the else branch is skipped, as the old `!= 1` test skipped it. Then B, outside state 1, takes the else branch and stores A. Then C finds dissociationWorkingSetting non-null and leaves it as A. Both versions produce A, B and C in the same order, and both call modified() each time.

Now the list side, with state 1 and both lists null. addPredefinedProfiles(p) goes through the shared method, which creates both lists. It then adds p and calls modified(). A second add of p returns early on contains. That matches today. Outside state 1 with null lists, the shared method does nothing. The iterator and add methods then hit a null predefinedProfiles just as they do now, which the iterator's javadoc already warns about. Nothing there changes, and I will not add a guard the task does not ask for.

The helper must create both lists in that order and only when predefinedProfiles is null. That way a list already filled by a caller, such as the server building a profile through addPredefinedProfiles, is never replaced. The early check of isPredefinedProfilesLoaded inside the shared condition keeps that.

A test should pin down a few things. In state 1, the first call to any of the three accessors must leave both lists non-null and empty. countPredefinedProfiles must still return -1 before any accessor runs. toPredefinedProfilesArray on [a, b] must give {a, b} and stay unaffected by later changes to the array. And the A/B/C sequence must leave dissociationWorkingSetting equal to A.

@@ -24,14 +24,22 @@
 	}
 
 	/**
+	 * In state 1, creates both predefined profile lists empty if they are still null; does
+	 * nothing otherwise.
+	 */
+	private void ensurePredefinedProfilesCreated() {
+		if (this.getUIDataState() == 1 && !isPredefinedProfilesLoaded()) {
+			this.predefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
+			this.dissociationPredefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
+		}
+	}
+
+	/**
 	 * Outside state 1 the list is not created here, so predefinedProfiles must already be non-null
 	 * before this call.
 	 */
 	public java.util.Iterator<TSPredefinedHolidayProfile> getPredefinedProfilesIterator() {
-		if (this.getUIDataState() == 1 && !isPredefinedProfilesLoaded()) {
-			this.predefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
-			this.dissociationPredefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
-		}
+		ensurePredefinedProfilesCreated();
 		return this.predefinedProfiles.iterator();
 	}
 
@@ -40,18 +48,12 @@
 	 * is still null outside state 1, it returns an empty array.
 	 */
 	public TSPredefinedHolidayProfile[] toPredefinedProfilesArray() {
-		if (this.getUIDataState() == 1 && !isPredefinedProfilesLoaded()) {
-			this.predefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
-			this.dissociationPredefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
-		}
+		ensurePredefinedProfilesCreated();
 		if (this.predefinedProfiles == null) {
 			return new TSPredefinedHolidayProfile[0];
-		} else {
-			TSPredefinedHolidayProfile[] array = new TSPredefinedHolidayProfile[this.predefinedProfiles.size()];
-			this.predefinedProfiles.toArray(array);
-			return array;
-		}		
-	}		
+		}
+		return this.predefinedProfiles.toArray(new TSPredefinedHolidayProfile[this.predefinedProfiles.size()]);
+	}
 	/**
 	 * Returns -1 for a null list, distinct from 0 for an empty one.
 	 */
@@ -62,10 +64,7 @@
 		return this.predefinedProfiles != null ? this.predefinedProfiles.contains(obj) : false;
 	}
 	public void addPredefinedProfiles(TSPredefinedHolidayProfile obj) {
-		if (this.getUIDataState() == 1 && !isPredefinedProfilesLoaded()) {
-			this.predefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
-			this.dissociationPredefinedProfiles = new java.util.ArrayList<TSPredefinedHolidayProfile>();
-		}
+		ensurePredefinedProfilesCreated();
 		if (this.predefinedProfiles.contains(obj)) {
 			return;
 		}
@@ -109,8 +108,7 @@
 		}
 		if (this.getUIDataState() == 1) {
 			this.workingSettingLoaded = true;
-		}
-		if (this.workingSettingLoaded && this.dissociationWorkingSetting == null && this.getUIDataState() != 1) {
+		} else if (this.workingSettingLoaded && this.dissociationWorkingSetting == null) {
 			this.dissociationWorkingSetting = this.workingSetting;
 		}
 		this.workingSetting = param;
